Calling setDrawerVisible again before the 200 ms drawer animation has finished leaves the drawer in the wrong state. If the drawer is reopened while it is closing, it can vanish although getDrawerVisible() returns true, and a second close request makes the fading list flash back to full opacity. A view created while the drawer is closed is not hidden either. The latest request should always win and continue from what is on screen. Requesting the state already reached should replay nothing, and a new view should respect a closed drawer. Uninterrupted animations and callback notifications should stay as they are.

setDrawerVisible stores the new value, notifies the callback and then builds a fresh AnimatorSet for the section list. Each set runs for 200 ms with fixed endpoints: showing takes alpha through 0, 0.7 and 1 and translationY from -100 to 0, and hiding does the reverse. No reference to the set is kept, so a later call has no way to stop it. Every call therefore assumes that the list is at rest at the opposite end, which is only true if the previous animation has finished.

The worst consequence comes from the hide branch. Its onAnimationEnd sets the root to View.INVISIBLE without checking whether the drawer is still meant to be hidden. If a show request arrives during those 200 ms, the show branch sets the root to VISIBLE and starts its own set, but the earlier hide keeps running and eventually makes the root INVISIBLE. The field says true while the screen shows nothing.

Suppose the show request comes 100 ms into a hide. Today both sets write alpha and translationY on the same view for the next 100 ms. Then the hide ends and the root disappears while the show is only halfway through. MainModulePresenter toggles with setDrawerVisible(!fragment.getDrawerVisible()), so the next toggle asks for false, and the user sees no effect from it. Only the toggle after that brings the drawer back.

A repeated request in the same direction is also wrong. Tapping the content frame around the list hides the drawer, and a second tap during the fade starts another hide whose first alpha value is 1.0. A list that has already faded to 0.7 jumps back to full opacity and fades again. Asking to show an open drawer similarly restarts the entry from alpha 0.

The third gap is in view creation. The comment in setDrawerVisible says that the field and the callback update even without a binding, in which case no animation runs. Nothing in the part of onViewCreated that I touch applies that stored value to the fresh view. A fragment that is told to hide before its view exists therefore relies on the inflated root for its visibility. MainModuleFragment calls setDrawerVisible(false) on a new fragment, probably before its view has been created.

All three problems have the same cause: the code does not record how far open the drawer is. I want a single number, drawerProgress, where 0 is hidden and 1 is fully shown, and one animator that moves it. Alpha, translationY and the hidden root all follow from that number. A new request then cancels whatever is running and moves from the current progress to the new target, so it cannot compete with an older animation.

This works without changing the look because the two existing animations are mirror images. Showing reaches alpha 0.7 at half the fraction, and hiding passes through 0.7 at half the fraction as well, so one function of progress describes both. Below 0.5 it rises linearly from 0 to 0.7, and above that it rises linearly to 1. The translation is -100 times the remaining distance. A ValueAnimator uses the same default interpolator as the ObjectAnimator instances, and that interpolator is symmetric, so an uninterrupted run should produce the same values in the same 200 ms.

A smaller fix would keep both AnimatorSet blocks, store the running one and cancel it. That would prevent the wrong final state, but the fixed start values would still make the list jump at each interruption. Feeding the current alpha into the existing three-value animation is awkward too, because its middle value of 0.7 may already be behind the view. Checking the field inside onAnimationEnd would only cure the disappearing drawer.

Taking the same example again, at 100 ms into a hide the progress is 0.5, alpha is 0.7 and translationY is -50. A show request now cancels the hide and animates from 0.5 to 1. I scale the duration by the distance, so this takes 100 ms instead of 200 and the drawer moves at a similar pace. The root stays VISIBLE throughout, and the list ends at alpha 1 and translation 0.

Cancellation needs care, because cancel() on an Android animator also calls onAnimationEnd. If the end listener finished the transition unconditionally, cancelling a hide would snap the drawer to its hidden position, which is close to the bug I am removing. I therefore clear drawerAnimator before calling cancel(), and the listener acts only if the animator that ended is still the current one. A natural end applies the exact target.

Hiding the root also needs a precise condition. Progress is 0 at the end of a hide, but it is also 0 on the first frame of a show, and the root must not become INVISIBLE then. The check therefore requires both zero progress and a drawerVisible field that is false. Setting the root to VISIBLE stays in setDrawerVisible, immediately on a show request. When progress already equals the target, I apply the target once and start no animator.

In onViewCreated I cancel any leftover animator and apply the progress that matches the field. For a closed drawer this hides the root and leaves the list at alpha 0 and -100, ready for the next entry animation. For an open one it sets alpha 1 and translation 0 but does not touch the root's visibility. That is deliberate: the field starts true, and forcing the root visible could override what the layout declares. The view's teardown should also cancel the animator, so that it does not keep updating a view that is going away.

For callers, the contract around the callback stays the same. onVisibilityChanged still fires on every call, including repeated ones, and still fires before the animation begins. With no binding, the field and the callback are updated and nothing is animated. MainModuleFragment uses the callback to rotate an arrow, so I do not want to suppress repeated notifications just because the animation is skipped.

A test should drive the animation clock and request a show halfway through a hide, then check that the root is VISIBLE, alpha is 1 and translationY is 0 once everything settles. The opposite interruption should end INVISIBLE. A second hide during the fade should never raise alpha. I would also pin that a repeated show leaves alpha at 1 while still notifying the callback, and that a view created after setDrawerVisible(false) starts INVISIBLE and can then be shown normally.

@@ -5,16 +5,16 @@
  * through initDrawer, which then calls selectPortal to restore the portal remembered in
  * ConfigStore or fall back to the first item. loadCards asks the presenter for the portal's cards
  * and, on success, updates the title, background, saved title and selection flags, then hides the
- * drawer. setDrawerVisible animates the section list and reports every change to the registered
- * callback. The preference key is built in onViewCreated from currentPortalId, so
+ * drawer. setDrawerVisible reports every request to the registered callback and animates the
+ * section list from wherever it currently is, so a new request replaces a running animation.
+ * The preference key is built in onViewCreated from currentPortalId, so
  * setCurrentPortalId must run before that, and setPresenter must run before reloadData.
  */
 package app.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,6 +39,7 @@
 import com.google.gson.JsonObject
 import com.qmuiteam.qmui.widget.section.QMUISection
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter
+import kotlin.math.abs
 
 open class MainDrawerFragment : Fragment() {
     /**
@@ -61,6 +62,27 @@
      * Starts true, and only setDrawerVisible changes it.
      */
     private var drawerVisible = true
+    /**
+     * How far the drawer is open on screen: 0 is hidden, 1 is fully shown. It lags behind
+     * drawerVisible while an animation runs.
+     */
+    private var drawerProgress = 1f
+    /**
+     * The running show or hide animation, or null when the drawer is at rest.
+     */
+    private var drawerAnimator: ValueAnimator? = null
+    /**
+     * Duration of a full show or hide. An interrupted one takes a proportional share.
+     */
+    private val drawerAnimationMillis = 200
+    /**
+     * Vertical offset of the hidden list, in px.
+     */
+    private val hiddenTranslationY = -100f
+    /**
+     * Alpha of the list when the drawer is half open.
+     */
+    private val halfOpenAlpha = 0.7f
     /**
      * setExpanded receives true only when there are more sections than this. For example, one
      * section gives 1 > 1, which is false, while two sections give true.
@@ -273,66 +295,66 @@
         // animation runs.
         getCallback()?.onVisibilityChanged(this.drawerVisible)
         if (drawerVisible) {
-            getBinding()?.let {
-                val sectionLayout: MaxHeightQMUIStickySectionLayout? = it.sectionLayout
-                sectionLayout?.let {
-                    // Showing fades alpha 0→0.7→1 and slides the list down from -100px to 0 over
-                    // 200 ms.
-                    AnimatorSet().apply {
-                        playTogether(
-                            ObjectAnimator.ofFloat(
-                                sectionLayout,
-                                "alpha",
-                                0f,
-                                0.7f,
-                                1.0f,
-                            ),
-                            ObjectAnimator.ofFloat(
-                                sectionLayout,
-                                "translationY",
-                                -100f,
-                                0f,
-                            ), //100px
-                        )
-                        duration = 200
-                    }.start()
-                }
-            }
             // The root becomes visible at once, so the entry animation can be seen.
             getBinding()?.root?.visibility = View.VISIBLE
+        }
+        animateDrawer(if (drawerVisible) 1f else 0f)
+    }
+
+    /**
+     * Moves the drawer from its current progress to target, replacing any running animation. At
+     * the target already, it only applies the final state.
+     */
+    private fun animateDrawer(target: Float) {
+        cancelDrawerAnimation()
+        if (getBinding()?.sectionLayout == null) {
+            return
+        }
+        val distance = abs(target - drawerProgress)
+        if (distance == 0f) {
+            applyDrawerProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(drawerProgress, target)
+        animator.duration = (drawerAnimationMillis * distance).toLong()
+        animator.addUpdateListener { applyDrawerProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled animation also ends, but it is no longer the current one.
+                if (drawerAnimator === animation) {
+                    drawerAnimator = null
+                    applyDrawerProgress(target)
+                }
+            }
+        })
+        drawerAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelDrawerAnimation() {
+        // Cleared first, so the end listener ignores the cancelled animation.
+        val running = drawerAnimator
+        drawerAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Alpha runs 0→0.7→1 and the list slides from -100px to 0 as progress goes from 0 to 1.
+     */
+    private fun applyDrawerProgress(progress: Float) {
+        drawerProgress = progress
+        val sectionLayout: MaxHeightQMUIStickySectionLayout? = getBinding()?.sectionLayout
+        sectionLayout?.alpha = if (progress < 0.5f) {
+            halfOpenAlpha * progress * 2f
         } else {
-            getBinding()?.let {
-                val sectionLayout: MaxHeightQMUIStickySectionLayout? = it.sectionLayout
-                sectionLayout?.let {
-                    // Hiding runs the reverse animation: it fades to 0 and slides up to -100px.
-                    AnimatorSet().apply {
-                        playTogether(
-                            ObjectAnimator.ofFloat(
-                                sectionLayout,
-                                "alpha",
-                                1.0f,
-                                0.7f,
-                                0.0f,
-                            ),
-                            ObjectAnimator.ofFloat(
-                                sectionLayout,
-                                "translationY",
-                                0f,
-                                -100f,
-                            ),
-                        )
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // The root turns INVISIBLE only after the 200 ms animation ends.
-                                // It keeps its layout space, unlike GONE.
-                                getBinding()?.root?.visibility = View.INVISIBLE
-                            }
-                        })
-                        duration = 200
-                    }.start()
-                }
-            }
+            halfOpenAlpha + (1f - halfOpenAlpha) * (progress * 2f - 1f)
+        }
+        sectionLayout?.translationY = hiddenTranslationY * (1f - progress)
+        // A show also starts at 0, so the requested state is checked too. INVISIBLE keeps the
+        // layout space, unlike GONE.
+        if (progress == 0f && !this.drawerVisible) {
+            getBinding()?.root?.visibility = View.INVISIBLE
         }
     }
 
@@ -433,6 +455,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view takes over the current state without animating. A closed drawer is hidden;
+        // an open one keeps the root visibility from the layout.
+        cancelDrawerAnimation()
+        applyDrawerProgress(if (this.drawerVisible) 1f else 0f)
         getBinding()?.let {
             val mask: FrameLayout? = it.content
             // Tapping the content frame around the list hides the drawer.
@@ -445,6 +471,12 @@
         // Preference key under which the last shown portal of this user is stored
         showingPortalGuid = "showing_protalguid_" + this@MainDrawerFragment.currentPortalId +
                 ServiceLocator.getService(ICommonInfoProvider::class.java).getUserInfo().optString("loginid")
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated applies the final state, so the animation need not finish.
+        cancelDrawerAnimation()
+        super.onDestroyView()
     }
 
     /**
